The layout's header and footer height and colour setters only touch whichever header and footer already exist. If a screen sets the height or colours first, or later swaps in a new header or footer, the setting is silently lost: the new view wraps its content and keeps its own colours. Callers have to remember a fixed call order that nothing enforces. The height and colour settings should persist on the layout, so that any header or footer set afterwards, including a replacement, gets them, whatever the order of the chained calls.

Today `setHeaderHeight` and `setFooterHeight` pass the current `header` or `footer` field to `setHeight`. That method does nothing when the view is null. `setPrimaryColorsId` loops over the two slots and recolours only those that are `TextView`s. Nothing is stored on the layout. The call order therefore decides the outcome, and the file's opening comment admits this by telling callers to set the header and footer first. A chained builder-style API invites exactly the opposite habit of configuring things in whatever order reads well. The known configuration code starts with `setRefreshHeader`, but nothing forces that order.

There is a second, quieter gap. `replace` always adds the new view with `LayoutParams.WRAP_CONTENT`. So if a screen sets a header, sizes it, and later installs a different header, the replacement loses the height. The same holds for colours. Swapping headers is allowed, since the comment says setting one again replaces the earlier one, so the settings ought to survive the swap.

My fix is to have the layout remember what it was told. For heights I keep a nullable `Float` per slot, `headerHeightDp` and `footerHeightDp`. I use a nullable box rather than a sentinel such as NaN or a negative number because any float the caller passes today is applied as is. For example, `setHeaderHeight(Float.NaN)` currently yields a height of `(int) NaN`, which is 0. I do not want some value to mean "unset" and change that result. Null can only come from the field's initial state, so "never set" stays distinct from every real argument.

For colours I keep a `hasPrimaryColors` flag next to the two resource ids. I do not treat an id of 0 as "unset". An explicit flag says what it means and leaves the id fields free to hold whatever the caller passed.

I could resolve the colour ids to colour ints at the moment `setPrimaryColorsId` is called and store the ints. I decide against it. Today `getColor` is reached only when one of the slots holds a `TextView`. Resolving eagerly would make a call with a bad id throw even when no `TextView` is present, a new exception in a case that currently succeeds. Storing the ids and resolving them only when a `TextView` is actually coloured keeps the exception on the same condition as now.

There is one ordering question inside `setPrimaryColorsId`. If I stored the ids before the loop and `getColor` then threw for the current header, the layout would keep ids it could not resolve, and every later `TextView` header would throw as well. I therefore run the loop first with the arguments passed straight to a helper. I set the fields and the flag only after the loop succeeds. The colouring moves into a private `applyPrimaryColors(View, int, int)` that takes the ids explicitly. It keeps the `instanceof TextView` test, so an empty slot or a non-text view is skipped exactly as before.

`replace` gains the remembered height as a parameter. It computes the layout height as `WRAP_CONTENT` when that is null, or as the dp value converted to pixels otherwise, and passes it straight into the new `LayoutParams`. If colours are remembered, it applies them to the incoming view before it removes the old one. The order matters. The field assignment in `setRefreshHeader` happens only after `replace` returns, so if `getColor` throws, the old header is still attached and the field still points at it. The layout is left as it was instead of half swapped.

The dp-to-px conversion currently sits inline in `setHeight`. I need it in two places now, so it moves into a small `toPx` helper with the same truncating cast and the same density lookup. The existing example in the comment still holds: 60 dp at density 3 is 180 px. `setHeight` keeps its null check and its `requestLayout` call. Its comment changes to say that the caller has already remembered the height for when a view arrives.

Take a concrete sequence: `setHeaderHeight(60)` followed by `setRefreshHeader(h)` on a density-3 device. Under the present lines the first call finds `header` null and does nothing, and the second adds `h` with height `WRAP_CONTENT`, which is -2. Under the new lines the first call stores 60 and still does nothing to a view. The second computes `toPx(60)` = 180 and adds `h` with a height of 180.

A second sequence is `setRefreshHeader(a)`, `setHeaderHeight(60)`, `setRefreshHeader(b)`. Today `a` ends at 180 but `b` comes in at -2. With the change, `b` also comes in at 180.

The chain the configuration code uses, `setRefreshHeader` with a classic header first and the other setters after, behaves as before. The header is added with `WRAP_CONTENT` because nothing is stored yet. Later height calls resize it through `setHeight` and also record the value. A colour call recolours the header only if it is a `TextView`, and that header probably is not one, so it is skipped as today. No public signature changes. `replace` is private, so adding a parameter breaks nobody.

The opening comment becomes false once this lands, because it tells callers the setters must come after the header and footer are set. I rewrite it to say the settings are remembered and carried to later or replacement headers and footers. The comment on `replace` also has to describe the remembered height and the colour-first order instead of "content-high". The `setHeaderHeight` and `setFooterHeight` one-liners get a short note that the value is kept.

Some edge cases. Only the header slot reads `headerHeightDp` and only the footer slot reads `footerHeightDp`, so sizing one never leaks into the other. Colours are shared by both slots, as they are today. Calling `setPrimaryColorsId` twice keeps the latest successful pair. Calling `setHeaderHeight` when no header exists still causes no layout request, because `setHeight` returns early on null. A NaN height still converts to 0 px through the same cast, whether it is applied immediately or later.

A Robolectric test next to the existing one that builds a `SmartRefreshLayout` from the application context should pin three things. Setting a height before the header makes the header's `getLayoutParams().height` equal the converted value. Replacing a sized header gives the replacement the same height. A `TextView` header installed after `setPrimaryColorsId` gets the resolved text colour. A fourth case worth covering: a header set with no prior height call still wraps its content, which guards the default.

@@ -2,8 +2,9 @@
  * Frame layout that pins a header view at the top and a footer view at the bottom over its other
  * children, with chained setters. Headers and footers are cast to View, so each must be a View as
  * well as implement its interface. The height and colour setters act on whichever header and
- * footer are current, so they must be called after setRefreshHeader and setRefreshFooter. Setting
- * a header or footer again replaces the earlier one.
+ * footer are current and are also remembered, so a header or footer set later, including one that
+ * replaces an earlier one, gets the same height and colours whatever the order of the calls.
+ * Setting a header or footer again replaces the earlier one.
  */
 package com.nj.baijiayun.refresh;
 
@@ -24,6 +25,16 @@
     private View header;
     private View footer;
     /**
+     * Heights in dp from setHeaderHeight and setFooterHeight, or null until those are called; a
+     * slot with no height wraps its content.
+     */
+    private Float headerHeightDp;
+    private Float footerHeightDp;
+    /** Whether setPrimaryColorsId has succeeded, and the colour resource ids it was given. */
+    private boolean hasPrimaryColors;
+    private int backgroundColorId;
+    private int textColorId;
+    /**
      * enableRefresh starts true; the other flags start false.
      */
     private boolean enableRefresh = true;
@@ -43,52 +54,64 @@
     /** Sets the refresh header. */
     public SmartRefreshLayout setRefreshHeader(RefreshHeader refreshHeader) {
         // Throws ClassCastException if the header is not a View.
-        header = replace(header, (View) refreshHeader, Gravity.TOP);
+        header = replace(header, (View) refreshHeader, Gravity.TOP, headerHeightDp);
         return this;
     }
 
     /** Sets the load-more footer. */
     public SmartRefreshLayout setRefreshFooter(RefreshFooter refreshFooter) {
-        footer = replace(footer, (View) refreshFooter, Gravity.BOTTOM);
+        footer = replace(footer, (View) refreshFooter, Gravity.BOTTOM, footerHeightDp);
         return this;
     }
 
     /**
-     * Removes the previous view, if there is one, then adds the new one full width and
-     * content-high, pinned by gravity. It returns the new view so the caller can store it in its
-     * field.
+     * Removes the previous view, if there is one, then adds the new one full width, pinned by
+     * gravity, at the remembered height or content-high if none has been set. Remembered colours
+     * are applied first, so if a colour id cannot be resolved the previous view stays in place. It
+     * returns the new view so the caller can store it in its field.
      */
-    private View replace(View old, View view, int gravity) {
+    private View replace(View old, View view, int gravity, Float heightDp) {
+        if (hasPrimaryColors) {
+            applyPrimaryColors(view, backgroundColorId, textColorId);
+        }
         if (old != null) {
             removeView(old);
         }
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
+        int height = heightDp == null ? LayoutParams.WRAP_CONTENT : toPx(heightDp);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, height, gravity));
         return view;
     }
 
-    /** Header height in dp. */
+    /** Header height in dp; also kept for any header set later. */
     public SmartRefreshLayout setHeaderHeight(float heightDp) {
+        headerHeightDp = heightDp;
         setHeight(header, heightDp);
         return this;
     }
 
-    /** Footer height in dp. */
+    /** Footer height in dp; also kept for any footer set later. */
     public SmartRefreshLayout setFooterHeight(float heightDp) {
+        footerHeightDp = heightDp;
         setHeight(footer, heightDp);
         return this;
     }
 
     /**
-     * Does nothing if no header or footer has been set yet. Converts dp to px, truncated; for
-     * example, 60 dp at density 3 gives 180 px.
+     * Does nothing if no header or footer has been set yet; the caller has already remembered the
+     * height, and replace applies it when one is set.
      */
     private void setHeight(View view, float heightDp) {
         if (view != null) {
             // The layout params are never null here, because replace always adds the view with its
             // own params.
-            view.getLayoutParams().height = (int) (heightDp * getResources().getDisplayMetrics().density);
+            view.getLayoutParams().height = toPx(heightDp);
             view.requestLayout();
         }
+    }
+
+    /** Converts dp to px, truncated; for example, 60 dp at density 3 gives 180 px. */
+    private int toPx(float heightDp) {
+        return (int) (heightDp * getResources().getDisplayMetrics().density);
     }
 
     /** Whether pulling down refreshes. */
@@ -126,13 +149,22 @@
         // Only TextView headers and footers are recoloured; an empty slot fails instanceof and is
         // skipped.
         for (View view : new View[]{header, footer}) {
-            if (view instanceof TextView) {
-                // getColor resolves the resource id to a colour int and throws if the id is not a
-                // colour resource.
-                view.setBackgroundColor(getContext().getColor(backgroundColorId));
-                ((TextView) view).setTextColor(getContext().getColor(textColorId));
-            }
+            applyPrimaryColors(view, backgroundColorId, textColorId);
         }
+        // Remembered only once the current views took them, so ids that failed are not kept.
+        this.backgroundColorId = backgroundColorId;
+        this.textColorId = textColorId;
+        hasPrimaryColors = true;
         return this;
     }
+
+    /** Colours a TextView header or footer; any other view, or an empty slot, is skipped. */
+    private void applyPrimaryColors(View view, int backgroundColorId, int textColorId) {
+        if (view instanceof TextView) {
+            // getColor resolves the resource id to a colour int and throws if the id is not a
+            // colour resource.
+            view.setBackgroundColor(getContext().getColor(backgroundColorId));
+            ((TextView) view).setTextColor(getContext().getColor(textColorId));
+        }
+    }
 }
